The three tabs of the monthly platform results screen behave the same way, but the code spells each one out separately. A tab's title, child page, source and selection lists, and the handling of its filter result sit in unrelated places that agree only by position. Changing a tab, or how a filter result is handled, means finding every copy, and a missed one sends a filter to the wrong page. Describe each tab in one place and handle filter results in one place. Titles, tab order, request codes and the filters passed to the pages must stay as they are.

The screen has three tabs, and nothing in the code represents a tab. What belongs to the second tab is the title "团队", the field monthPlatformFragment2, the pair teamSource and teamSelect, the argument "2" passed to getMonthPlatformFragment, and the branches for index 1 in filter() and onActivityResult. These pieces are tied together only because each of them happens to come second, or to be labelled 1, in its own spot.

The comments already admit this. The one on titleRes says its order must match fragmentList, and nothing enforces that. If somebody swaps two titles without swapping the fragmentList.add calls, the code compiles and the screen opens, but the strip labels a page with another page's name. The numbering adds to the trouble, because the fragments count from 1 while the request codes count from 0.

The result handling repeats the most. All three branches read "data" into a source list, read "selectData" into a selection list, run Utils.checkListNotNull on the selection, take either FilterUtils.getFilter or an empty string, and call setRefreshData. Only the names differ. A slip such as checking teamSelect in the branch that fills terSelect would compile without complaint, because every list has the same type.

I therefore want a small type that stands for one tab. PlatformPage carries the title, the type string used to build the child, the child fragment itself, and the source and selection lists. The fragment holds a list of three of them, called pages, and the position in that list is the tab index, the pager index and the request code. Reordering tabs then means moving a whole entry, and its parts cannot drift apart.

A lighter option is a helper that takes the intent and returns the filter string. That would shorten the branches, but each of them would still choose its own pair of fields and its own fragment, which is exactly where a mismatch can happen. Another option is several parallel lists, one for sources, one for selections and one for children. That only replaces numbered fields with numbered slots, and the rule that the orders must match would remain. Grouping by tab is what removes the rule.

The title list does not disappear, because it feeds both the tab strip and SimpleFragmentPagerAdapter. I keep titleRes with its declared type ArrayList<String?> and fill it from pages with mapTo, so the adapter receives the same kind of list with the same three strings. Property initializers run in declaration order, so pages has to be declared above titleRes. It takes the place of the fragment fields, which already come earlier in the class, so this holds.

The children cannot be built when pages is built, because they need date, and ARouter.inject fills date only at the start of initViews. So the child is a lateinit property of PlatformPage, and initViews assigns it in a loop after the injection. The loop passes "1", "2" and "3" in that order with the same date, and adds each child to fragmentList straight away. The fragmentList order therefore follows pages, just as titleRes does.

A result that arrives before initViews has run deserves a thought. Today the lists are stored first, and then the access to an uninitialized lateinit fragment throws. With the child as a lateinit property of the page, the sequence is the same: both lists are stored, then fragment is read and throws. I do not want to hide that case in a restructuring, so the comment that warns about it moves to pages and stays true.

The fallback branch needs care. Both filter() and onActivityResult use else for the third tab, so any index other than 0 or 1 lands on the third set of fields. Indexing directly with pages[requestCode] would throw for a code such as 7. I put the lookup in one private function, pageAt, which uses getOrElse and returns the last page for any index outside the list. Negative values fall outside it as well, so they also reach the last page, as they do through else today. Both callers share the function, so the way out and the way back cannot disagree.

Take a result with request code 1 whose "data" and "selectData" extras each hold one FilterBean. At present the branch for 1 stores them in teamSource and teamSelect, and if the selection passes the Utils check, monthPlatformFragment2 receives the string from FilterUtils.getFilter. In the new form pageAt(1) gives the "团队" page, applyFilterResult stores the same two lists there, and that page's child receives the string for the same selection. The other two pages are untouched in both versions.

Now take request code 0 with the "selectData" extra absent. At present dealSelect becomes null, checkListNotNull presumably returns false for null, and monthPlatformFragment1 gets an empty string, while dealSource is still replaced by whatever "data" holds. The new method does the same on the first page. I keep the order of operations so that a failed check still leaves the new lists stored, and the comment describing that moves along with the code.

In filter(), the three branches of the when differ only in which pair they send. After the lookup, a single call to launchFilterFragment passes page.source and page.select with the same "4", the resulting intent still goes into launchFilter, and startActivityForResult still uses xTabLayout.currentTab as the request code. The check that drops results of another type sits ahead of the request code handling and needs no change, and neither does the condition on RESULT_OK and non-null data.

Outside this class, little can be affected. RouterUtils has launchPlatformFr(String date), which returns this fragment, and the generated view binding works on an instance of it. Neither can depend on the fields being replaced, since those are all private. PlatformPage, pages and pageAt are private too, while filter() and launchFilter keep their names and types. The new code also needs no import, because it uses only types and calls the class already uses, plus standard collection functions.

A test should pin the mapping between tab and page, since that is what this restructuring could break. For request codes 0, 1 and 2 it should check that only the matching child gets setRefreshData, and that reopening the filter from that tab sends back the lists just returned. One case with code 7 should reach the third child, and one without "selectData" should deliver an empty string. Checking that the titles read "全部", "团队" and "直营" in that order, over children built with "1", "2" and "3", covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows three monthly profit pages under a tab strip and a swipeable pager, and lets each page be
  * filtered on its own. In initViews the route's date is injected first, then three child fragments
- * are built from it, and the tabs and pages are wired to follow each other. filter() opens a
- * filter screen for the current tab, using that tab's index as the request code. onActivityResult
- * uses the same index to store the returned lists and pass a filter string to the matching child.
+ * are built from it, and the tabs and pages are wired to follow each other. The pages list
+ * describes each tab once: its title, its child and its filter state. filter() opens a filter
+ * screen for the current tab, using that tab's index as the request code. onActivityResult uses
+ * the same index to find the page, which stores the returned lists and refreshes its child.
  * filter() and onActivityResult both rely on initViews having run first.
  */
 package cn.yc.onepro.module.homeDeal.fragment
@@ -39,27 +40,15 @@
 class RsMonthPlatformFragment : SunBaseFragment<BaseMvp.RxPresenter<out BaseMvp.IView?>?>() {
 
     /**
-     * These children are kept in fields, not only in fragmentList, so that onActivityResult can
-     * refresh the page that matches the request code. They are created only in initViews, so a
-     * result that arrives before then would hit an uninitialized lateinit.
+     * One entry per tab, in display order. The tab index, the pager index and the filter request
+     * code are all positions in this list. The children of the entries are created only in
+     * initViews, so a result that arrives before then would hit an uninitialized lateinit.
      */
-    private lateinit var monthPlatformFragment1: MonthPlatformFragment
-    private lateinit var monthPlatformFragment2: MonthPlatformFragment
-    private lateinit var monthPlatformFragment3: MonthPlatformFragment
-
-    /**
-     * Each tab has its own source and selection pair. Both lists are sent back when the filter
-     * screen is reopened, so it starts from the last state. They stay null until a filter result
-     * with type "4" arrives.
-     */
-    private var dealSelect: java.util.ArrayList<FilterBean>? = null
-    private var dealSource: java.util.ArrayList<FilterBean>? = null
-
-    private var teamSelect: java.util.ArrayList<FilterBean>? = null
-    private var teamSource: java.util.ArrayList<FilterBean>? = null
-
-    private var terSelect: java.util.ArrayList<FilterBean>? = null
-    private var terSource: java.util.ArrayList<FilterBean>? = null
+    private val pages = listOf(
+        PlatformPage("全部", "1"),
+        PlatformPage("团队", "2"),
+        PlatformPage("直营", "3")
+    )
 
     @BindView(R.id.viewPager)
     lateinit var viewPager: ViewPager
@@ -73,15 +62,10 @@
     var launchFilter:Intent?=null
 
     /**
-     * The tab titles in page order. The same list feeds both the tab strip and the adapter, so its
-     * order must match fragmentList.
+     * The tab titles, taken from pages. The same list feeds both the tab strip and the adapter, and
+     * it has the same order as fragmentList because both follow pages.
      */
-    private val titleRes: ArrayList<String?> =
-        arrayListOf(
-            "全部",
-            "团队",
-            "直营"
-        )
+    private val titleRes: ArrayList<String?> = pages.mapTo(ArrayList<String?>()) { it.title }
     private val titleList = ArrayList<CustomTabEntity>()
     private val fragmentList = ArrayList<Fragment>()
 
@@ -101,14 +85,10 @@
         ARouter.getInstance().inject(this)
         hideTitle()
 
-        monthPlatformFragment1 = RouterUtils.getInstance().getMonthPlatformFragment("1",date)
-        monthPlatformFragment2 = RouterUtils.getInstance().getMonthPlatformFragment("2",date)
-        monthPlatformFragment3 = RouterUtils.getInstance().getMonthPlatformFragment("3",date)
-
-
-        fragmentList.add(monthPlatformFragment1)
-        fragmentList.add(monthPlatformFragment2)
-        fragmentList.add(monthPlatformFragment3)
+        for (page in pages) {
+            page.fragment = RouterUtils.getInstance().getMonthPlatformFragment(page.pageType,date)
+            fragmentList.add(page.fragment)
+        }
 
         // The two listeners keep the tab strip and the pager in step. Tapping a tab moves the
         // pager, and swiping a page moves the tab highlight.
@@ -144,24 +124,26 @@
         }
         xTabLayout.setTabData(titleList)
 
-        // The adapter gets fragmentList and titleRes in the same order as the tabs, so page index
-        // equals tab index.
+        // fragmentList and titleRes both follow the order of pages, so page index equals tab index.
         var adapter = SimpleFragmentPagerAdapter(childFragmentManager,1,fragmentList,titleRes)
         viewPager.adapter=adapter
 
     }
 
     /**
+     * An index without a page of its own falls back to the last page. filter() and
+     * onActivityResult both look pages up here, so a result returns to the page that asked for it.
+     */
+    private fun pageAt(index: Int) = pages.getOrElse(index) { pages.last() }
+
+    /**
      * The current tab index is also the request code. For example, from tab 1 the screen opens
-     * with teamSource and teamSelect and request code 1, which onActivityResult routes back to the
-     * second child.
+     * with the lists of the second page and request code 1, which onActivityResult routes back to
+     * that same page.
      */
     fun filter(){
-        launchFilter = when(xTabLayout.currentTab){
-            0->{ RouterUtils.getInstance().launchFilterFragment(mContext,dealSource,dealSelect,"4")}
-            1->{ RouterUtils.getInstance().launchFilterFragment(mContext,teamSource,teamSelect,"4")}
-            else->{ RouterUtils.getInstance().launchFilterFragment(mContext,terSource,terSelect,"4")}
-        }
+        val page = pageAt(xTabLayout.currentTab)
+        launchFilter = RouterUtils.getInstance().launchFilterFragment(mContext,page.source,page.select,"4")
 
         startActivityForResult(launchFilter, xTabLayout.currentTab)
     }
@@ -172,40 +154,38 @@
         // extra is not the "4" that filter() sends.
         if (resultCode == Activity.RESULT_OK&&data!=null ) {
             if (data.getStringExtra("type") != "4"){return}
-            // Every request code other than 0 or 1 goes to the last branch, which matches filter()
-            // sending the third pair for every tab past 1.
-            when (requestCode) {
-                0 -> {
-                    dealSource = data.getParcelableArrayListExtra("data")
-                    dealSelect = data.getParcelableArrayListExtra("selectData")
-
-                    // If the selection fails the Utils check, the child gets an empty string. The
-                    // stored lists are still replaced, and they become null if the extras are
-                    // absent.
-                    val filter = if (Utils.checkListNotNull(dealSelect)) {
-                        FilterUtils.getFilter(dealSelect!!)
-                    } else ""
-                    monthPlatformFragment1.setRefreshData(filter)
-                }
-                1 -> {
-                    teamSource = data.getParcelableArrayListExtra("data")
-                    teamSelect = data.getParcelableArrayListExtra("selectData")
-                    val filter = if (Utils.checkListNotNull(teamSelect)) {
-                        FilterUtils.getFilter(teamSelect!!)
-                    } else ""
-                    monthPlatformFragment2.setRefreshData(filter)
-                }
-                else -> {
-                    terSource = data.getParcelableArrayListExtra("data")
-                    terSelect = data.getParcelableArrayListExtra("selectData")
-                    val filter = if (Utils.checkListNotNull(terSelect)) {
-                        FilterUtils.getFilter(terSelect!!)
-                    } else ""
-                    monthPlatformFragment3.setRefreshData(filter)
-                }
-            }
+            pageAt(requestCode).applyFilterResult(data)
         }
     }
 
+    /**
+     * One tab: its title, the type its child is built with, the child, and its own filter state.
+     */
+    private class PlatformPage(val title: String, val pageType: String) {
+
+        lateinit var fragment: MonthPlatformFragment
+
+        /**
+         * Both lists are sent back when the filter screen is reopened, so it starts from the last
+         * state. They stay null until a filter result with type "4" arrives.
+         */
+        var source: java.util.ArrayList<FilterBean>? = null
+        var select: java.util.ArrayList<FilterBean>? = null
+
+        /**
+         * Stores the lists returned by the filter screen and refreshes the child with them.
+         */
+        fun applyFilterResult(data: Intent) {
+            source = data.getParcelableArrayListExtra("data")
+            select = data.getParcelableArrayListExtra("selectData")
+
+            // If the selection fails the Utils check, the child gets an empty string. The stored
+            // lists are still replaced, and they become null if the extras are absent.
+            val filter = if (Utils.checkListNotNull(select)) {
+                FilterUtils.getFilter(select!!)
+            } else ""
+            fragment.setRefreshData(filter)
+        }
+    }
 
 }
